The start harness and the lock-screen tests that call `follow` behave badly when the chain of start screens does not end well. If a screen finishes without opening another, `follow` dies with a bare NullPointerException that says nothing about which screens ran. If screens keep handing off to one another, it never returns and the test run hangs. Even when all goes well, the output names only the last screen, not the ones passed through. I want a clear failure that names the route in both bad cases, a bound on how far it goes, and the route printed before the final screen.

Today `follow` is a do/while loop. Each pass resolves the intent's component class, builds and sets up the activity, then reads the next started intent through `nextScreen`. The loop repeats while the screen reports `isFinishing`. Nothing checks the intent at the top of the loop, and nothing limits how many passes it makes. `start` prints one "Screen:" line for the activity that stays, then its texts.

This has two failure modes, and both come straight from the loop's shape. The first is a screen that calls finish in onCreate without starting anything. A splash that decides it has nowhere to go is a typical case. `nextScreen` returns null for it, the loop sees `isFinishing` and goes round again, and `intent.getComponent()` throws a NullPointerException. The stack trace points into `follow` with no hint of which screen finished empty-handed. The second is a cycle. Two screens that each finish and open the other keep the queue fed forever, so the loop never exits and the whole test run hangs instead of failing. The lock-screen tests rely on `follow` directly, and a regression in the lock screens could easily produce either case.

The route is the missing piece for both. If `follow` records each activity it builds, a failure can name the whole chain, such as "Splash -> Lock -> Splash -> ...". `start` can then print the screens it passed through, which helps anyone reading the output understand how the app got to where it stayed. So I give `follow` a second form that takes a `List<Activity>` and appends each screen to it. The one-argument `follow(Intent)` stays as is and simply passes a fresh list. Every existing call, such as `Start.follow(launch).getClass()`, keeps compiling and returns the same activity.

I considered a few other approaches. One is a set of visited class names to detect cycles exactly. A screen can legitimately appear twice, though: a lock screen may hand back to itself with different extras. A plain cap on the number of screens is simpler and also catches long non-repeating chains, so I use a constant `MAX_SCREENS` of 20. That is far above any real splash-to-lock chain this app should have. Another option is returning the list instead of the activity, but that would break callers that compare `getClass()` on the result.

Both checks run at the top of each pass, before a new screen is built. A null intent throws IllegalStateException. If the route is empty, the message says there is no screen to start, which covers a package without a launch intent, where `getLaunchIntentForPackage` returns null. Otherwise the message lists the route and says it ends in a finished screen that opened no other. Reaching `MAX_SCREENS` throws with the count and the route. The names come from a small `names` helper that joins simple class names with " -> ". For callers, the visible change is that the NullPointerException becomes an IllegalStateException with a message, and an endless loop becomes an exception. The file's header comment and the javadoc of `follow` describe the loop, so both need to mention this.

Nothing else in the loop moves. The screen is still added to the route before `nextScreen` is read, and `nextScreen` is still read right after setup. That keeps the queue-ordering note in the header true. The staying screen is the route's last element, so `start` prints "Passed: " for every element but the last and then keeps its existing "Screen: " line and `print` call unchanged.

For example, take a launch intent for a splash that finishes and starts a main list screen. Today the output is "Screen: MyListActivity" followed by its texts. With the change, it is "Passed: " plus the splash's simple name, then "Screen: MyListActivity" and the same texts. Now take a splash that finishes and starts nothing. Today, the second pass throws a NullPointerException from `intent.getComponent()`. With the change, it throws IllegalStateException: "No screen stays; the route <SplashName> ends in a finished screen that opened no other".

A test should pin down both failures. One test can use a pair of test activities that finish and start each other, and assert that `follow` throws IllegalStateException rather than hanging. Another can use an activity that finishes alone and assert the exception message names it. The existing `follow(launch)` assertions in the lock-screen tests should pass untouched, which confirms the one-argument form is unchanged.

The change needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new dependencies. The print walk, `nextScreen`, and the permission-request skipping stay exactly as they are.

@@ -2,7 +2,10 @@
  * Finds the app's launch intent and starts each activity in turn on Robolectric, skipping any that
  * finish at once, until one stays. It then walks that activity's view tree and prints each visible
  * non-empty text. follow and nextScreen both read the shadow application's queue of started
- * activities, so each screen is set up before the queue is read.
+ * activities, so each screen is set up before the queue is read. follow keeps the route of screens
+ * it starts; start prints the screens passed through before the one that stays. If a finishing
+ * screen opens no other, or no screen stays within MAX_SCREENS, follow throws an
+ * IllegalStateException that names the route instead of failing on a null intent or looping.
  */
 package com.dalmevia.folderlock.filelock.filefolderlocker.secretvault.safefolder.photovault.securefolder;
 
@@ -21,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start on its host, Robolectric: `mvn test -Dtest=Start`. It starts the package's
  * launch intent as Android would, follows the screens that it opens up to the one that stays, and
@@ -28,10 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The most screens follow starts before it gives up on finding one that stays. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<Activity> route = new ArrayList<>();
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
+        for (Activity passed : route.subList(0, route.size() - 1)) {
+            System.out.println("Passed: " + passed.getClass().getSimpleName());
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -41,8 +54,27 @@
      * and returns the first that stays. Permission requests are passed over.
      */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
+        return follow(intent, new ArrayList<Activity>());
+    }
+
+    /**
+     * As follow(Intent), and adds each screen it starts to route, the one that stays last. Throws
+     * IllegalStateException if a finishing screen opens no other or if MAX_SCREENS screens are
+     * started without one staying.
+     */
+    public static Activity follow(Intent intent, List<Activity> route) throws ClassNotFoundException {
         Activity screen;
         do {
+            if (intent == null) {
+                throw new IllegalStateException(route.isEmpty()
+                        ? "There is no screen to start"
+                        : "No screen stays; the route " + names(route)
+                                + " ends in a finished screen that opened no other");
+            }
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "No screen stays after " + MAX_SCREENS + " screens: " + names(route));
+            }
             // The intent's component class must be an Activity subclass, or asSubclass throws
             // ClassCastException.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -50,6 +82,7 @@
             // setup runs create, start and resume, so a screen that calls finish in onCreate
             // already reports isFinishing here.
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(screen);
             // Read right after setup, so the queue holds whatever this screen just started.
             intent = nextScreen();
         } while (screen.isFinishing());
@@ -67,6 +100,17 @@
         return intent;
     }
 
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     private static void print(View view) {
         // A hidden view's children are skipped too, even if they are marked visible.
         if (view.getVisibility() != View.VISIBLE) {
